When the server leaves one of the numeric codes out of a ceiling request detail (action, limitation type, period kind or transfer kind), or leaves out the requested amount, the model reports 0. That is also what it reports when the server really sends 0. A screen showing the detail therefore cannot tell a missing value from a real one, and may present a figure or label the bank never supplied. Let callers find out, for each of these five values, whether it was supplied. Existing reads must keep returning the same numbers, including 0 for a missing value.

The model holds its action code, limitation type, period kind and transfer kind as int fields, and the requested amount as a long. Gson fills a field only when the response carries its key, so a missing key leaves the Java default in place. For these fields that default is 0, and the comment above ceilingLimitationType already admits the consequence: 0 also means absent. The information is lost at the moment of parsing, and nothing downstream can recover it.

This matters because the values end up in front of a customer. The offline ceiling detail screen passes the period and transfer kinds to label lookups, and it formats the requested amount as money. If the amount key is missing, the screen receives 0 and has no reason to doubt it. Whether 0 is a legal code on the server is something I cannot settle from this model, which is exactly why the model should not blur the two cases.

The root cause is the primitive field type, since an int has no spare state for "not sent". Boxing the five fields gives them one. A missing key then leaves null in the field, while a sent 0 becomes an Integer or Long holding zero. Gson handles the boxed types just as readily as the primitives, and the SerializedName keys stay as they are, so the JSON the model accepts does not change.

The getters must not leak that null. They keep their int and long return types and turn null back into 0 themselves. If getPeriodKind returned Integer instead, any caller handing it to an int parameter would still compile and then fail on unboxing the first time a key was missing. With the amount the outcome would be stranger still: the detail screen runs it through String.valueOf, and a null Long would come out as the text "null".

Beside each of the five getters I put a small boolean question: hasActionCode, hasCeilingLimitationType, hasPeriodKind, hasRequestAmount and hasTransferKind. Each one only compares its field with null. A caller that cares can ask first and then read, and a caller that does not care carries on as before. Gson maps fields and not methods, so the new methods cannot be mistaken for extra response properties.

I consider a sentinel such as -1 as the field's initial value and reject it. It would be shorter, but it changes what the getters return for a missing key unless they translate it back, and it rests on the server never sending that number. I also consider separate boolean flags set in the setters. Gson writes fields directly and bypasses setters, so those flags would stay false for every parsed response, which is the one case that counts.

Take the body {"actionCode":1,"transferKind":0}. Under the present lines getActionCode gives 1, getTransferKind gives 0 and getPeriodKind also gives 0, with nothing to separate the last two. Under the new lines all three getters give the same numbers, but hasTransferKind is true and hasPeriodKind is false. getRequestAmount gives 0 both before and after, and hasRequestAmount now answers false, so a screen can choose to leave the amount row out.

For a large amount, take {"requestAmount":5000000000}. The present long field holds it and getRequestAmount returns 5000000000. A Long has the same range, so the getter returns the same value and hasRequestAmount is true. I keep that example in the field's comment, because the reason for the width still stands, and add that null now marks a missing key. The conditional in the getter uses 0L, so both of its branches are visibly long.

An explicit JSON null deserves a thought. Gson does not store null into a primitive field, so {"periodKind":null} gives 0 today. With an Integer field the null is stored, getPeriodKind turns it into 0 again, and hasPeriodKind is false. Treating null like a missing key seems right to me, since neither supplies a value. A model filled by hand works too: an int passed to a setter is boxed on assignment, so setting 0 deliberately counts as supplied.

The class is Serializable, and its comment says every field must stay so. Integer and Long both are, so the rule holds, but the remark that all fields are primitives or String would become false and needs boxed numbers added. Changing field types does alter the Java serialized form, so an object stream written by an earlier build would not read back. Such a response model is probably only handed around within a running app, but that should be checked before release.

There is one more side effect, on writing. If some code turns this model back into JSON, Gson by default omits null fields, so a value that was never supplied would disappear where a 0 is written now. That is arguably more faithful, and for a response model I expect nobody does it, though it is worth a quick search. I keep the scope to the four codes and the amount: these are the numbers where an unsupplied 0 passes most easily for a real answer.

A test should parse three bodies with Gson: one with all five keys, one with the keys set to 0, and one that is an empty object. The getters must return 0 for both of the last two, while the five presence answers must be true for the zeros and false for the empty object. An explicit null belongs in the same test, as does 5000000000 for the amount. A last case should call a setter with 0 on a fresh instance and expect the value to count as supplied.

@@ -10,18 +10,19 @@
 
 /**
  * Because it implements Serializable, every field must stay serializable. All current fields are
- * primitives or String.
+ * primitives, boxed numbers or String.
  */
 public class CeilingRequestDetailResponseModel implements Serializable {
     @SerializedName("actionCode")
-    private int actionCode;
+    private Integer actionCode;
     @SerializedName("actionName")
     private String actionName;
     /**
-     * The int codes here are left at 0 when their key is missing, so 0 also means absent.
+     * The codes here are boxed, so they stay null when their key is missing. Their getters still
+     * return 0 in that case; the matching has methods tell it apart from a 0 that was sent.
      */
     @SerializedName("ceilingLimitationType")
-    private int ceilingLimitationType;
+    private Integer ceilingLimitationType;
     /**
      * currency is a double here but an int in CeilingTransferRulesRequestModel. Gson reads a JSON
      * number such as 1 into either type.
@@ -31,16 +32,17 @@
     @SerializedName("alsaVioNumber")
     private String alsaVioNumber;
     @SerializedName("periodKind")
-    private int periodKind;
+    private Integer periodKind;
     /**
-     * A long, so amounts above the int range, such as 5000000000, still fit.
+     * A Long, so amounts above the int range, such as 5000000000, still fit. Stays null when the
+     * key is missing from the response.
      */
     @SerializedName("requestAmount")
-    private long requestAmount;
+    private Long requestAmount;
     @SerializedName("sourceDepositNumber")
     private String sourceDepositNumber;
     @SerializedName("transferKind")
-    private int transferKind;
+    private Integer transferKind;
     /**
      * Stays false when the key is missing from the response.
      */
@@ -48,7 +50,14 @@
     private boolean unlimited;
 
     public int getActionCode() {
-        return this.actionCode;
+        return this.actionCode == null ? 0 : this.actionCode;
+    }
+
+    /**
+     * False when no action code was supplied, in which case getActionCode returns 0.
+     */
+    public boolean hasActionCode() {
+        return this.actionCode != null;
     }
 
     public String getActionName() {
@@ -56,7 +65,15 @@
     }
 
     public int getCeilingLimitationType() {
-        return this.ceilingLimitationType;
+        return this.ceilingLimitationType == null ? 0 : this.ceilingLimitationType;
+    }
+
+    /**
+     * False when no limitation type was supplied, in which case getCeilingLimitationType
+     * returns 0.
+     */
+    public boolean hasCeilingLimitationType() {
+        return this.ceilingLimitationType != null;
     }
 
     public double getCurrency() {
@@ -68,11 +85,26 @@
     }
 
     public int getPeriodKind() {
-        return this.periodKind;
+        return this.periodKind == null ? 0 : this.periodKind;
+    }
+
+    /**
+     * False when no period kind was supplied, in which case getPeriodKind returns 0.
+     */
+    public boolean hasPeriodKind() {
+        return this.periodKind != null;
     }
 
     public long getRequestAmount() {
-        return this.requestAmount;
+        return this.requestAmount == null ? 0L : this.requestAmount;
+    }
+
+    /**
+     * False when no amount was supplied, in which case getRequestAmount returns 0. An amount of
+     * 0 that was sent counts as supplied.
+     */
+    public boolean hasRequestAmount() {
+        return this.requestAmount != null;
     }
 
     public String getSourceDepositNumber() {
@@ -80,7 +112,14 @@
     }
 
     public int getTransferKind() {
-        return this.transferKind;
+        return this.transferKind == null ? 0 : this.transferKind;
+    }
+
+    /**
+     * False when no transfer kind was supplied, in which case getTransferKind returns 0.
+     */
+    public boolean hasTransferKind() {
+        return this.transferKind != null;
     }
 
     public boolean isUnlimited() {
